The video player treats the screen turning on as the signal to resume, but the screen usually comes on behind the lock screen. Today every screen-on and every user-present broadcast is passed on as "screen on". On a locked device the player can therefore resume while the user still sees the lock screen, and it is told twice for a single wake-up. The receiver should report the screen as on only once the content can really be seen: the screen is on and no keyguard covers it. It should report that once per wake-up. Screen-off reporting should stay as it is.

The receiver listens for three broadcasts: screen off, screen on and user present. In onReceive, screen off maps to listener.onScreenOff(). Both ACTION_USER_PRESENT and ACTION_SCREEN_ON map to listener.onScreenOn(). The receiver keeps no memory of what it last reported, so every matching broadcast becomes a callback.

That mapping mixes two different moments. ACTION_SCREEN_ON fires as soon as the display lights up, and on a device with a lock screen that is before the user has unlocked anything. ACTION_USER_PRESENT fires after the keyguard is dismissed. The fullscreen player implements the listener and registers this receiver, and it probably resumes playback in onScreenOn. Because of that, playback starts while the keyguard still covers the activity, and the player hears a second onScreenOn moments later when the user unlocks.

Take a wake-up on a locked phone. Under the present lines, ACTION_SCREEN_ON gives one onScreenOn while the lock screen is showing, and ACTION_USER_PRESENT gives a second one. Under the new lines, ACTION_SCREEN_ON finds the keyguard locked and reports nothing, and ACTION_USER_PRESENT gives exactly one onScreenOn. On a phone with no lock screen, ACTION_SCREEN_ON finds no keyguard and reports onScreenOn at once. If an ACTION_USER_PRESENT follows, it is swallowed because the content is already marked visible.

To get this I need state. I add a private boolean visible. It records whether the listener was last told that the content is visible. A small private helper, becomeVisible, calls onScreenOn only on a transition from not visible to visible, and both the user-present and screen-on paths go through it. On screen-on I first ask the KeyguardManager whether the keyguard is locked. That keeps the decision in the broadcast handler itself, using the Context that onReceive already receives.

One alternative is simply to drop ACTION_SCREEN_ON from the onScreenOn path and rely on ACTION_USER_PRESENT alone. That fails on devices without a keyguard, where user present is not something I would want to rely on. The player could then stay paused after the screen came back. Another alternative is to keep both actions and only suppress the duplicate. That would still resume behind the lock screen, which is the main complaint. Querying the keyguard at screen-on time handles both cases with one rule.

The state has to start out right, or the first transition is judged wrongly. So register works out the initial value before attaching the receiver. The content counts as visible when the PowerManager says the screen is on and the keyguard is not locked. isInteractive only exists from KITKAT_WATCH on, so older releases fall back to the deprecated isScreenOn under a deprecation suppression. In the same way, isKeyguardLocked is used from JELLY_BEAN on and inKeyguardRestrictedInputMode before that. If either system service comes back null, I assume the screen is on and unlocked. That errs toward the old behaviour rather than never resuming. I compute the initial state inside the existing try block. Today register(null) fails inside that block and is only logged. If I queried the services before the try, a null context would throw out of register instead, which would be a change callers could notice.

Screen-off reporting keeps its current contract. ACTION_SCREEN_OFF still calls onScreenOff every time, whatever visible says, and it sets visible to false so that the next wake-up is seen as a fresh transition. I deliberately do not de-duplicate screen-off. If register ran while the keyguard was already showing, visible starts as false. Suppressing screen-off in that state would withhold a pause the player gets today.

The listener null check also moves. Today the whole body of onReceive is skipped when the listener is null. Now the state is updated regardless, and only the calls to the listener are guarded. That keeps visible truthful even for a receiver built without a listener. The action is read once at the top of onReceive, no longer inside the listener check. The log line stays unchanged.

Several comments need mending. The class header says the receiver turns the three broadcasts into calls, and it now has to say when onScreenOn is actually reported. The listener interface gains a sentence on the once-per-wake-up, keyguard-aware semantics, while the existing note about main-thread delivery stays true. Register and onReceive both run on the main thread, so visible needs no synchronisation. unregister needs no change: the next register recomputes visible anyway. The public surface stays intact, including the constructor, getIntentFilter, register, unregister and the interface with its two methods, so the fullscreen activity keeps compiling as it is.

A test should pin down four cases. First, a locked device yields no onScreenOn on ACTION_SCREEN_ON and exactly one on the following ACTION_USER_PRESENT. Second, an unlocked device yields one onScreenOn on ACTION_SCREEN_ON and none on a later ACTION_USER_PRESENT. Third, ACTION_SCREEN_OFF always calls onScreenOff and re-arms the next onScreenOn. Fourth, registering while the screen is already on and unlocked does not produce a spurious onScreenOn on a stray ACTION_USER_PRESENT. Mocking the PowerManager and KeyguardManager through the context's getSystemService covers all of these.

@@ -1,15 +1,20 @@
 /*
  * Turns the system's screen-off, screen-on and user-present broadcasts into calls on a
- * ScreenStateBroadcastReceiverListener. The constructor makes sure the shared static filter
+ * ScreenStateBroadcastReceiverListener. Screen-off is always reported; screen-on is reported once
+ * per wake-up, and only when the screen is on and no keyguard covers it, so a screen lit behind
+ * the lock screen waits for the user-present broadcast. The constructor makes sure the shared static filter
  * exists, and register attaches the receiver to the given Context, logging rather than throwing on
  * failure. unregister detaches it once and drops the context.
  */
 package com.socdm.d.adgeneration.video.broadcast;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.socdm.d.adgeneration.utils.LogUtils;
 import com.socdm.d.adgeneration.video.ADGPlayerError;
@@ -21,6 +26,10 @@
     private static IntentFilter intentFilter;
     private final ScreenStateBroadcastReceiverListener listener;
     private Context context;
+    /**
+     * Whether the listener was last told that the content is visible (screen on, keyguard gone).
+     */
+    private boolean visible;
 
     public ScreenStateBroadcastReceiver(final ScreenStateBroadcastReceiverListener listener) {
         this.listener = listener;
@@ -43,12 +52,18 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         LogUtils.d("[ScreenStateBroadcastReceiver] onReceive");
-        if (listener != null) {
-            final String action = intent.getAction();
-            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+        final String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            visible = false;
+            if (listener != null) {
                 listener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
-                listener.onScreenOn();
+            }
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            becomeVisible();
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // The lock screen may still cover the content; ACTION_USER_PRESENT follows then.
+            if (!isKeyguardLocked(context)) {
+                becomeVisible();
             }
         }
     }
@@ -57,6 +72,7 @@
         this.context = context;
 
         try {
+            visible = isScreenOn(this.context) && !isKeyguardLocked(this.context);
             this.context.registerReceiver(this, intentFilter);
         } catch (Exception e) {
             // On failure context stays set, so a later unregister still attempts to detach and
@@ -77,9 +93,44 @@
         }
     }
 
+    private void becomeVisible() {
+        if (visible) {
+            return;
+        }
+        visible = true;
+        if (listener != null) {
+            listener.onScreenOn();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(final Context context) {
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isKeyguardLocked(final Context context) {
+        final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     /**
      * Both callbacks are made from onReceive, which Android runs on the main thread for receivers
-     * registered without a Handler, as register does.
+     * registered without a Handler, as register does. onScreenOff comes with every screen-off;
+     * onScreenOn comes once per wake-up, when the screen is on and not covered by the keyguard.
      */
     public interface ScreenStateBroadcastReceiverListener {
         void onScreenOff();
